On the review screen, once a photo of the entrance or of the path to the entrance has been chosen, there is no way to take it back. The user can only swap it for another photo or leave the screen and lose every answer. A photo picked by mistake, or a blurry shot, is therefore always posted with the review. I want a long press on a photo slot that already holds a photo to empty that slot again. The review is then posted without it, and a camera shot that was dropped does not stay on the device.

The activity keeps the two entrance photos as JPEG bytes in `photos`, one slot per image view. A tap on either view records the slot in `photoIndex` and opens the chooser dialog. `onActivityResult` decodes the picked or shot image, scales it and writes the compressed bytes into `photos[photoIndex]`. Those two entries go straight into the `POIsNotification` constructor in `onPost`, next to `level[0]` and `level[1]`. A slot starts as null and can only be overwritten, never set back to null. So "no photo" stays possible only until the first photo is chosen.

Here is an example. The user shoots the path to the entrance, so `photoIndex` is 1. The result fills `photos[1]` with a few dozen kilobytes of JPEG, and the view shows the shot. If the user then decides the photo is useless, the only choices are to take another one, which still posts a photo, or to press back. Back calls `onDeletePhotos` and finishes, which throws away the score, the comment and every spinner and checkbox answer. After the change, a long press on the second view sets `photos[1]` to null again, so `onPost` passes null in that position, the same as when no photo was ever taken.

A long press is the natural gesture here. The views already use the short click for "choose a photo", and the chooser's layout comes from a resource that offers only library or camera. A third "remove" button would need changes to that layout and to the string resources. The long press needs only this class. I also decide against a confirmation dialog. It would need a message text that the resources probably do not have yet, and an accidental removal costs one more tap to choose the photo again.

The long-press handler returns false when the slot is empty. An unused slot then behaves exactly as it does today, and the press is not swallowed for nothing. It returns true only when it really removes something.

The view has to show its original image again, not a blank one. The layout probably gives each view a placeholder that invites a tap, but I don't want to hard-code a drawable id that I can only guess. So in the loop in `onCreate` I read each view's `getDrawable()` before any photo has been set, and keep it in a small array of `Drawable`s. Removal calls `setImageDrawable` with the kept one, and the slot looks as it did before the first pick. This needs the import of `android.graphics.drawable.Drawable`.

A camera shot leaves a file under DCIM. Today such files are listed in `cameraFiles` and deleted in bulk, either on back or by the upload task when it calls `onDeletePhotos` after posting. A removed shot would then sit on the device until one of those happens. If the app is killed first, the file stays for good. I want the removal to behave like the back button, which already treats these shots as belonging to the review. So I record, per slot, the camera file behind the photo. A library pick gets null, because library photos are never deleted. On removal, I delete that file and also take it out of `cameraFiles`, so the later bulk delete does not try it again. An extra `delete()` on a missing file would be harmless anyway.

To record that file, `onActivityResult` sets the slot's file to `currentPhoto` when `requestCode` is `OPEN_CAMERA_REQ_CODE`, and to null otherwise. I set it in the same branch that stores the bytes, which only runs when the bitmap decoded. A shot that fails to decode leaves both the slot and its file entry unchanged, but it stays in `cameraFiles` as before. When a shot replaces an earlier shot in the same slot, the earlier file is no longer tracked per slot. It remains in `cameraFiles`, though, and is still cleaned up on back or after posting, as today.

The two places that need the view for a slot, the result handler and the removal, would otherwise repeat the same `findViewById` with a ternary on the index. I move that lookup into one small private helper and let `onActivityResult` use it. The view it updates does not change. Nothing public changes. `onDeletePhotos`, `onFinish`, `onLoadingDetails` and the other methods the upload and update tasks call keep their names and behaviour. `onPost` is untouched, because a null slot is already the "no photo" case it handles.

Some edge cases remain. After the activity is recreated, the per-slot files and the kept drawables are rebuilt fresh in `onCreate`, just as `photos` itself is, so removal stays consistent with what the screen shows. A long press while a slot holds a library photo only clears the bytes and restores the placeholder, and the file in the gallery is left alone. In update mode the same views and handlers exist. Removal there affects `photos`, which the update path does not read.

A test should cover four cases. First, a long press on an empty slot returns false and changes nothing. Second, after a library pick into slot 0, a long press leaves `photos[0]` null and restores the original drawable, with no file deleted. Third, after a camera shot into slot 1, a long press deletes that file and drops it from `cameraFiles`, so a later `onDeletePhotos` sees an empty list. Fourth, posting after removing a photo builds the notification with null in that photo's position.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,10 @@
     /** the two entrance photos (JPEG), and the camera files taken for them */
     private final byte[][] photos = new byte[2][];
     private final ArrayList<File> cameraFiles = new ArrayList<>();
+    /** the camera file behind each photo slot (null for a library photo or an empty slot) */
+    private final File[] photoFiles = new File[2];
+    /** the image each photo view shows before a photo is chosen, put back when the photo is removed */
+    private final Drawable[] emptyPhotoImages = new Drawable[2];
     private int photoIndex;
     private File currentPhoto;
     private AlertDialog chooseImageDialog;
@@ -115,6 +120,8 @@
         final ImageView[] photoViews = {findViewById(R.id.id_review_entrance_photo), findViewById(R.id.id_review_path_entrance_photo)};
         for (int i = 0; i < photoViews.length; i++) {
             final int index = i;
+            // Kept before any photo is set, so removing a photo brings this image back.
+            emptyPhotoImages[i] = photoViews[i].getDrawable();
             photoViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +129,17 @@
                     // that was tapped.
                     photoIndex = index;
                     onShowPhotoDialog();
+                }
+            });
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on an empty slot is left to the system, as before.
+                    if (photos[index] == null) {
+                        return false;
+                    }
+                    onRemovePhoto(index);
+                    return true;
                 }
             });
         }
@@ -250,11 +268,32 @@
                 // JPEG at quality 70. A new photo replaces the one already in the slot.
                 photo.compress(Bitmap.CompressFormat.JPEG, 70, bos);
                 photos[photoIndex] = bos.toByteArray();
-                ((ImageView) findViewById(photoIndex == 0 ? R.id.id_review_entrance_photo : R.id.id_review_path_entrance_photo)).setImageBitmap(photo);
+                // Only a camera shot has a file of its own to remove with the photo.
+                photoFiles[photoIndex] = requestCode == OPEN_CAMERA_REQ_CODE ? currentPhoto : null;
+                getPhotoView(photoIndex).setImageBitmap(photo);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private ImageView getPhotoView(int index) {
+        return findViewById(index == 0 ? R.id.id_review_entrance_photo : R.id.id_review_path_entrance_photo);
+    }
+
+    /**
+     * The photo in the slot is dropped, so the review is posted without it
+     */
+    private void onRemovePhoto(int index) {
+        photos[index] = null;
+        File file = photoFiles[index];
+        if (file != null) {
+            // The camera shot is no longer part of the review, so it is deleted now rather than on back.
+            file.delete();
+            cameraFiles.remove(file);
+            photoFiles[index] = null;
+        }
+        getPhotoView(index).setImageDrawable(emptyPhotoImages[index]);
     }
 
     /**
